A chart point accepts any time it is given, so code that must keep a point inside a span has to compare and correct the time itself after every move, and one forgotten check lets the point slip past its neighbour. Let a point optionally carry an earliest and a latest time, both inclusive and either side open, and hold itself between them however its time is set or loaded. Reversed limits should be refused. Copies should carry the limits. Points without limits must behave as today, and the saved form must not change.

Today setTime stores whatever it receives: the body is a single assignment to the time field. setTimeAndValue passes its time through setTime, so it is just as permissive. Nothing on the point says which times are sensible for it, so any rule of that sort has to live in the code that moves the point, and it has to be repeated wherever a move can happen.

That need is real in the program. WaveModel compares cp.getTime2() with end.getTime2() and, when the point is later, calls cp.setTime(end.getTime2()). This is an upper limit written out by hand. It works at that spot, but it protects only that spot; another path that sets the time of the same point gets no such help. I want the rule to be something a point can hold, so that whoever sets the limit states it once.

The shape I choose is a pair of long fields, earliestTime and latestTime, starting at Long.MIN_VALUE and Long.MAX_VALUE. With those defaults every long is already inside the range, so the limiting arithmetic returns its input and a point that never receives limits stores exactly what it stores now. It also avoids a separate flag that could disagree with the two numbers. An open side is simply the extreme value, which suits the case where only a latest time matters.

The limiting itself sits in one small private method that takes the smaller of the time and the latest limit, then the larger of that and the earliest. setTime uses it, and setTimeAndValue benefits without being touched. I prefer moving the time to the nearest limit over ignoring the call, because that is what the caller in WaveModel does by hand, and because a point being dragged past its boundary should come to rest on the boundary and not at some earlier position.

Take a point with limits 1000 and 5000. Under the present lines there is no way to state those limits, and setTime(7000) leaves the time at 7000 while setTime(400) leaves it at 400. Under the new lines the first call gives 5000 and the second gives 1000. setTime(5000) stays 5000, since both ends are inclusive. On a point without limits, 7000 stays 7000 and 400 stays 400, as before.

Setting limits on a point that is already outside them needs a decision. I move the time at once, so that the promise holds from that moment and does not wait for the next setTime. A consequence is that a point whose time is still 0 moves to the earliest limit if that is greater than 0, which is acceptable for a range the caller has asked for. Clearing the limits goes the other way and leaves the time where it is, because the earlier position is not remembered. An earliest time after the latest one has no sensible meaning, so setTimeLimits throws an IllegalArgumentException before changing anything, and the old limits survive.

Reading from JSON is the other way in. fromJSON assigns the loaded time straight to the field, bypassing setTime. If a point with a latest limit of 5000 is read again in place and the data holds 9000, it would end up at 9000 with the limit still set, so I route that assignment through the same limiting method and the result becomes 5000. A point without limits still takes the loaded number unchanged. Only the absolute branch reads a time, so the relative branch needs nothing, and the limits leave dx and dy alone.

I do not write the limits out. The absolute form returned for serialization stays as it is, because saved charts may depend on it, and the limits are better seen as a rule set by the figure that owns the point. The price is that a newly loaded point starts open on both sides, and its owner has to set the limits again. I put a short comment at that return so the omission reads as deliberate.

Copies do need the limits. In copy the object comes from super.clone, which already duplicates plain fields, but the method goes on to assign time and value explicitly, and I follow that habit. copyFrom has no clone behind it and assigns field by field, so without new assignments there the target could take a time of 7000 while keeping its own latest limit of 5000. Taking the source's limits along with its time keeps the two consistent. It also means that copying from an unlimited point removes the target's limits, which a test should state.

Tests should pin down times below, on and above each limit, a single open side, the immediate move when limits are set, the refusal of reversed limits with the previous ones intact, and the loaded time in place. They should also cover copy and copyFrom in both directions, and check that the serialized names do not change. The limits are fixed numbers, so they do not follow a neighbouring point that moves later; a caller such as WaveModel would have to set them anew when its end point shifts, and I leave that caller as it is.

@@ -23,6 +23,8 @@
 public class ChartPoint implements ListContainer, JsonSerializable {
 
     private long time;
+    private long earliestTime = Long.MIN_VALUE;  // the time is never before this, Long.MIN_VALUE means no limit
+    private long latestTime = Long.MAX_VALUE;    // the time is never after this, Long.MAX_VALUE means no limit
     private double value;
     private boolean relative = false;  // true if this coordinate is a relative measurement to the 'next' point
     private double dx = 0, dy = 0;     // change in x,y (offset from the 'next' point if this is a relative coordinate)
@@ -57,8 +59,47 @@
         return time;
     }
 
+    /**
+     * A time beyond the limits is moved to the nearest one. Without limits it is kept as given.
+     */
     public void setTime(long time) {
-        this.time = time;
+        this.time = limitTime(time);
+    }
+
+    /**
+     * Keeps the time of this point between earliest and latest, both inclusive. A time that is
+     * already outside moves to the nearest limit at once. Long.MIN_VALUE as earliest or
+     * Long.MAX_VALUE as latest leaves that side open. The offsets dx and dy are not limited.
+     */
+    public void setTimeLimits(long earliest, long latest) {
+        if (earliest > latest) {
+            throw new IllegalArgumentException("Earliest time " + earliest + " is after latest time " + latest);
+        }
+        this.earliestTime = earliest;
+        this.latestTime = latest;
+        this.time = limitTime(this.time);
+    }
+
+    /** Opens both sides again. The time stays where it is. */
+    public void clearTimeLimits() {
+        this.earliestTime = Long.MIN_VALUE;
+        this.latestTime = Long.MAX_VALUE;
+    }
+
+    public boolean hasTimeLimits() {
+        return earliestTime != Long.MIN_VALUE || latestTime != Long.MAX_VALUE;
+    }
+
+    public long getEarliestTime() {
+        return this.earliestTime;
+    }
+
+    public long getLatestTime() {
+        return this.latestTime;
+    }
+
+    private long limitTime(long time) {
+        return Math.max(earliestTime, Math.min(latestTime, time));
     }
 
     public void setTimeAndValue(long time, double value) {
@@ -143,6 +184,8 @@
         try {
             ChartPoint p = (ChartPoint) super.clone();
             p.time = time;
+            p.earliestTime = earliestTime;
+            p.latestTime = latestTime;
             p.value = value;
             onValueChanged(value);
             p.relative = relative;
@@ -163,7 +206,10 @@
      * missing one is created as a copy, and a null parent in p clears it.
      */
     public void copyFrom(ChartPoint p) {
+        // The limits come along with the time, so the copied time always fits them.
         this.time = p.time;
+        this.earliestTime = p.earliestTime;
+        this.latestTime = p.latestTime;
         this.value = p.value;
         this.onValueChanged(value);
         this.relative = p.relative;
@@ -202,6 +248,7 @@
         if (isRelative()) return CommonUtil.listOf(booleanNameValueIfChanged("relative", true, false), nameValuePair("origin", getOrigin()), doubleNameValue("dx", getDx()),
                 doubleNameValue("dy", getDy()));
         else {
+            // The time limits are not stored. Whoever owns the point sets them again after loading.
             return CommonUtil.listOf(longNameValue("time", getTime2()), doubleNameValue("value", getValue()));
         }
     }
@@ -218,7 +265,8 @@
             this.setDx(jobj.getDouble("dx"));
             this.setDy(jobj.getDouble("dy"));
         } else {
-            this.time = jobj.getLong("time");
+            // Limits already set on this point also hold for a loaded time.
+            this.time = limitTime(jobj.getLong("time"));
             this.value = jobj.getDouble("value");
             this.onValueChanged(value);
         }
